Simplify the snackbar bookkeeping in ScaffoldStateManager without changing what it does. Dismissing a snackbar looks up the same id twice. Generating an id and storing the entry are written inline in the code that launches the display. The display duration, which is fixed for each kind of snackbar, is passed through a base class constructor, away from the content it belongs to. Storing an entry and the duration of each kind should each be easy to find and read in one place. Existing callers must compile unchanged, and notifications and toasts must behave as they do today.

The manager keeps a map from an id to a SnackbarType, and the id also serves as the message given to the snackbar host. The code around that map does more than it needs to. onSnackbarDismissed calls containsKey and then remove, although remove on a missing key already does nothing. showSnackbar generates a UUID, writes the map entry and launches the coroutine, so storing an entry is only a step inside the display code. None of this is a bug. It is simply more to read than such a small job deserves.

The duration is the other awkward part. SnackbarType takes it as a constructor property, and each subclass passes a constant up: SnackbarDuration.Indefinite for Notification and SnackbarDuration.Short for Toast. It therefore looks like per-instance data, but no caller can choose it, because neither subclass accepts a duration. The comment explaining the indefinite value sits above the whole Notification class, while the value itself appears at the end of the declaration, after the parameters.

For dismissal I call snackbars.remove(id) directly. The map's value type is the non-null SnackbarType, so there is no case where a key exists with a null value and the two forms could differ. With a map holding one entry under "a", onSnackbarDismissed("a") currently finds the key and removes it, and a second call finds nothing and leaves the map alone. With the single remove, the first call removes the entry, and the second gets null back, which is ignored. The function keeps its block body, so it still returns Unit rather than exposing the removed value.

For showing, I move the id and the map write into a private register function that returns the id. showSnackbar then reads as two steps: register the type, then launch the host call with that id. The order matters, because the entry has to exist before the host can display the snackbar. register therefore runs before scope.launch, not inside it, and the comment about that ordering stays at the call. I considered moving the removal into the coroutine as well, after the host call returns, but that would change when entries disappear, so it does not belong in a simplification.

For the duration, I make it an abstract property of SnackbarType and let each subclass override it with a getter. Notification returns Indefinite and Toast returns Short, and the explanation of the indefinite value moves onto the property it explains. An alternative is a when over the type inside showSnackbar. That would separate the duration from the kinds and add another place to touch whenever a kind is added. With an abstract member, the compiler insists that every new kind states its duration. This part costs a few extra lines, but each kind then describes itself completely, and the base class has no constructor argument left to supply.

The values reaching the host stay the same. A Toast built from some ToastProperties gives type.duration equal to SnackbarDuration.Short today, read from the field set by the base constructor; afterwards the getter returns the same constant. A Notification gives Indefinite both ways. Equality and the generated copy and toString functions of the two data classes depend only on their primary constructor parameters, which I leave alone, so moving the duration into the class body does not affect them.

showNotification and showToast each only wrap their arguments in a SnackbarType and forward them, so I turn them into expression bodies. showSnackbar returns Unit, so the inferred return type is also Unit, and a Java caller still sees a void method. Their names, parameters and the Event type parameter stay as they are.

Compatibility needs a little care, because other code depends on these names. The snackbar rendering code matches on SnackbarType.Notification<*> and SnackbarType.Toast, and it calls onSnackbarDismissed with the named argument id, so the nested class names and that parameter name must survive. They do. The snackbars map also keeps its name and its mutable type, since the rendering code probably reads entries from it by message. Only the base class constructor disappears, and because the class is sealed, that constructor was never available to ordinary callers.

A test should pin down the behaviour that has to survive. After showToast, the map should hold exactly one additional entry, a Toast with the given properties and a duration of Short. After showNotification, the additional entry should carry both the definition and the style token, with a duration of Indefinite. Two calls with equal toasts should still produce two entries, because each call gets a fresh id. Dismissing one id should leave the other entry in place, and dismissing the same id again, or an id that was never registered, should neither throw nor change the map.

@@ -33,22 +33,25 @@
    * Ids that are unknown or already removed are ignored.
    */
   internal fun onSnackbarDismissed(id: String) {
-    if (snackbars.containsKey(id)) {
-      snackbars.remove(id)
-    }
+    snackbars.remove(id)
   }
 
   private fun showSnackbar(type: SnackbarType) {
-    val id = UUID.randomUUID().toString()
-    // The entry is stored before the coroutine starts, so it already exists when the host displays
-    // the snackbar.
-    snackbars[id] = type
+    // Registering happens before the coroutine starts, so the entry already exists when the host
+    // displays the snackbar.
+    val id = register(type)
     // showSnackbar suspends until the snackbar is dismissed or times out, and the host queues
     // calls, so this coroutine may wait behind earlier snackbars.
     scope.launch {
       scaffoldState.snackbarHostState.showSnackbar(id, duration = type.duration)
     }
   }
+
+  /**
+   * Stores the type under a fresh id and returns that id, which is also the snackbar message.
+   */
+  private fun register(type: SnackbarType): String =
+    UUID.randomUUID().toString().also { id -> snackbars[id] = type }
 
   @Composable
   fun getSnackbar(host: SnackbarHostState) {
@@ -62,26 +65,30 @@
   fun <Event : AbstractEvent> showNotification(
     properties: NotificationDefinition<Event>,
     style: NotificationToken
-  ) {
-    showSnackbar(SnackbarType.Notification(properties, style))
-  }
+  ) = showSnackbar(SnackbarType.Notification(properties, style))
 
-  fun showToast(toast: ToastProperties) {
-    showSnackbar(SnackbarType.Toast(toast))
-  }
+  fun showToast(toast: ToastProperties) = showSnackbar(SnackbarType.Toast(toast))
 
   /**
    * The kind of snackbar registered under an id, with the duration the host shows it for.
    */
-  sealed class SnackbarType(val duration: SnackbarDuration) {
-    /**
-     * The indefinite duration keeps a notification on screen until it is dismissed.
-     */
+  sealed class SnackbarType {
+    abstract val duration: SnackbarDuration
+
     data class Notification<Event : AbstractEvent>(
       val properties: NotificationDefinition<Event>,
       val styleToken: NotificationToken
-    ) : SnackbarType(SnackbarDuration.Indefinite)
+    ) : SnackbarType() {
+      /**
+       * The indefinite duration keeps a notification on screen until it is dismissed.
+       */
+      override val duration: SnackbarDuration
+        get() = SnackbarDuration.Indefinite
+    }
 
-    data class Toast(val properties: ToastProperties) : SnackbarType(SnackbarDuration.Short)
+    data class Toast(val properties: ToastProperties) : SnackbarType() {
+      override val duration: SnackbarDuration
+        get() = SnackbarDuration.Short
+    }
   }
 }
